When a PSD is written directly and the exported region is longer than 30,000 pixels on a side, the file still gets an ordinary PSD header if the options ask for format version 1. That format does not allow such a size, so other programs may refuse the file. Callers should be able to opt in, through setLargeFormatAllowed on the handler, to having such exports written in the large document format instead. They should also be able to ask afterwards, through isRaisedToLargeFormat, whether that happened, because the file extension usually differs. Without opting in, output stays as it is today.

The direct write path builds its header from the options alone: createHeader switches on options.getFormatVersion(), gives a PsdHeader for 1, and the caller then fills in height and width from the clip. The two decisions never meet. The version is fixed before anyone looks at the size, and the size is set on whatever header came out.

That matters because the two formats differ in exactly this respect. The published PSD specification limits a version 1 file to 30,000 pixels per side, while the large document variant, version 2, goes up to 300,000. An export whose clip is wider or taller than the first limit and whose options say version 1 therefore asks for a header that the format does not permit. Whether setWidth or write on the header class objects to such a value still has to be checked; these lines certainly do not compare it with anything.

A caller can avoid this today by working out the region first and setting format version 2 in the options. That puts knowledge of a PSD limit into every caller, and the region that counts is the one held by clip when the header is built. The handler is the one place that has both the requested version and the final size in hand, so the choice belongs there.

I do not want to raise the version silently for everyone. Someone who asks for version 1 may name the result .psd and pass it to a tool that only reads that variant, and a changed signature would surprise them. So the behaviour is off by default and a setter on the handler turns it on. A new property on PsdOptions would be the other natural home, but that class is used more widely and the need sits entirely in how this handler picks its header.

The opposite strict answer, throwing when the size is too large, is also possible, but it would turn exports that finish now into failures, and it would not help anyone get a usable file. Raising the version on request gives a result that the format allows and leaves existing calls alone.

For the decision itself I add chooseFormatVersion, which takes the options and the clip. It returns the requested version at once when the setting is off or when the request is not 1. Otherwise it takes the longer of the two sides and returns 2 only if that side is above 30,000 and no more than 300,000. createHeader then receives the chosen number and keeps its switch, so an unknown version such as 3 passes through untouched and still ends in the default branch.

Take a clip of 40,000 by 20,000 with format version 1. Under the present lines createHeader returns a PsdHeader, and height 20,000 and width 40,000 are set on it. Under the new lines, with the setting on, the longest side is 40,000, the chosen version is 2, and the same dimensions go into a PsbHeader. With the setting off the version stays 1 and the header is the same class as now.

The boundary deserves care. A clip of 30,000 by 30,000 is legal in the ordinary format, so the comparison is strictly greater and that export remains version 1 even with the setting on; 30,001 on either side is the first size that is raised. At the far end, 300,000 is still raised, while 300,001 fits neither format. In that case switching would gain nothing, so I keep the requested version and whatever outcome it has today.

The caller also needs to learn what happened, because a version 2 file is normally named .psb and the options object still says 1. I keep a flag that is cleared at the very start of writeFrames and set only once the header has been written, by comparing the chosen version with the requested one. Clearing it first means that a call that fails on its options, or that produces output without building a header, cannot report the answer of an earlier export. If the options already ask for version 2, the flag stays false, since the handler has raised nothing.

The rest of the file's encoding has to agree with the header, since the large format uses wider length fields in some sections. Version 2 can already be requested through the options and reaches the same header variable, so the later sections probably take their widths from that object rather than from the options. I want to confirm this with a file that carries layers before relying on it. The pages gathered on the batch canvas are saved in another way, so the setting's documentation says plainly that it covers direct writes only.

Existing users are not disturbed. CadRasterizer creates the handler with a plain new PsdHandler(), and that constructor stays implicit; it can call the setter on its variable if it wants the behaviour. PsdFormat hands out a new handler typed as StreamWriter2, so code that gets it that way keeps the default unless it casts. createHeader is private, so its extra parameter concerns only this class.

A test should write a region 30,001 pixels wide and one pixel high, which is cheap, and check the version field in the header bytes: 1 with the setting off, 2 with it on, with isRaisedToLargeFormat matching each time. It should repeat this at exactly 30,000 with the setting on and expect 1, and with the long side as height rather than width. Then a small export on the same handler after a raised one should bring the flag back to false, and an unknown format version should still throw UnsupportedHeaderException with the setting on.

@@ -55,8 +55,20 @@
 
 /**
  * PSD exporter. Pages of a multi-page export are written as layers of one PSD image.
+ * <p>
+ * An ordinary PSD file holds at most 30,000 pixels per side. Larger regions can be written in the
+ * large document format (PSB) instead, see {@link #setLargeFormatAllowed(boolean)}.
  */
 public class PsdHandler extends AbstractSvgRenderer {
+
+    /**
+     * The longest side, in pixels, that format version 1 (PSD) allows.
+     */
+    private static final int MAX_PSD_SIDE = 30000;
+    /**
+     * The longest side, in pixels, that format version 2 (PSB) allows.
+     */
+    private static final int MAX_PSB_SIDE = 300000;
     
     @Override
     protected boolean supportsBatchExport() { return false; }
@@ -76,6 +88,26 @@
     protected boolean allowsMultiplePages() { return false; }
 
     /**
+     * Sets whether a direct write may use the large document format (PSB) when the options ask for
+     * format version 1 but the exported region is too large for it. Off by default. Pages that are
+     * collected on the batch canvas are not affected.
+     *
+     * @param allowed true to switch to PSB for regions that PSD cannot hold
+     */
+    public void setLargeFormatAllowed(boolean allowed) {
+        this.largeFormatAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the last direct write used the large document format although the options asked
+     * for format version 1. Callers can use it to pick the file extension. It is false when the
+     * options asked for version 2 themselves.
+     */
+    public boolean isRaisedToLargeFormat() {
+        return raisedToLargeFormat;
+    }
+
+    /**
      * The canvas that beginExport creates when multipage is false; renderInto draws into it,
      * createRenderable reads its tag and bounds, and endExport saves and disposes it.
      */
@@ -99,6 +131,15 @@
      * conditions that route frames into layers in renderInto.
      */
     private boolean hasExtraChannels;
+    /**
+     * True when writeFrames may replace format version 1 by 2 for regions that PSD cannot hold.
+     */
+    private boolean largeFormatAllowed = false;
+    /**
+     * Cleared at the start of every writeFrames call, and set once a header with a raised format
+     * version has been written.
+     */
+    private boolean raisedToLargeFormat = false;
 
     /**
      * Writes {@code source} as a complete PSD file: header, color data, image resources,
@@ -106,6 +147,9 @@
      */
     @Override
     protected void writeFrames(RasterImage2 source, OutputSink stream, ImageOptionsBase options, Rectangle2 clip) {
+        // Cleared first, so a failed call never reports the result of an earlier one.
+        raisedToLargeFormat = false;
+
         // castTo's result is null-checked, so a null or non-PSD options object fails before
         // anything is written.
         PsdOptions psdOptions = TypeHelper.castTo(options, PsdOptions.class);
@@ -157,12 +201,14 @@
                     ProgressHelper.update(altProgress, 0);
 
                     // PSD header
-                    PsdHeader header = createHeader(psdOptions);
+                    int formatVersion = chooseFormatVersion(psdOptions, clip);
+                    PsdHeader header = createHeader(psdOptions, formatVersion);
                     // Width and height come from the clip, not from the source, so the file has
                     // the size of the exported region.
                     header.setHeight(clip.getHeight());
                     header.setWidth(clip.getWidth());
                     header.write(outputStream);
+                    raisedToLargeFormat = formatVersion != psdOptions.getFormatVersion();
 
                     ProgressHelper.update(altProgress, 0);
 
@@ -434,11 +480,28 @@
         }
     }
 
-    private static PsdHeader createHeader(PsdOptions options) {
+    /**
+     * Returns the format version to write: the one from the options, or 2 when version 1 was asked
+     * for, raising it is allowed, and the region fits PSB but not PSD.
+     */
+    private int chooseFormatVersion(PsdOptions options, Rectangle2 clip) {
+        int requested = options.getFormatVersion();
+        if (!largeFormatAllowed || requested != 1)
+            return requested;
+
+        // A region too large even for PSB keeps the requested version, as switching gains nothing.
+        int longestSide = Math.max(clip.getWidth(), clip.getHeight());
+        if (longestSide > MAX_PSD_SIDE && longestSide <= MAX_PSB_SIDE)
+            return 2;
+
+        return requested;
+    }
+
+    private static PsdHeader createHeader(PsdOptions options, int formatVersion) {
         PsdHeader header;
         // Format version 1 gives a PsdHeader and 2 a PsbHeader; any other value throws before the
         // header is written, though the output stream has already been opened.
-        switch (options.getFormatVersion()) {
+        switch (formatVersion) {
             case 1:
                 header = new PsdHeader();
                 break;
